In the side menu, a user who holds the same identity type at several schools always gets that row tied to the first matching role, whichever school they are working in. Switching identity can therefore move them to another school without warning. Each row should lead to the role at the user's current school when there is one, and the menu should follow the new school straight after a switch.

The loop in `refresh` adds a type to `identities`, and its role to `roles`, only when the type has not been met before. Any later role of the same type is dropped, so the row stays bound to whichever role comes first in `getRoleCodes()`. Nothing in that decision looks at the school the user is in. Order in the role list is an accident, while the school is what a person expects to keep when changing identity.

Take a user whose current school is B, with roles in this order: teaching at A (id 12), managing at A (id 12), teaching at B (id 15), managing at B (id 15). Under the present lines both rows hold the roles at A. Tapping the managing row while teaching at B picks school 12, so `updateData` receives true and the user lands in the wrong school. Under the new lines the third and fourth roles replace the first two in `roles`, both rows point at 15, and the same tap passes false because the school is unchanged.

I keep one row per type and change only which role backs it. Listing every role would alter what the menu shows and would need the adapter to display schools. Dropping roles from other schools would take away the only way to reach a type the user holds elsewhere. So the first role remains the fallback, and a role at the current school takes its place by `set` at the same index. That keeps the two lists parallel and leaves the row order as it is now. `indexOf` gives both the membership check and the position to replace.

The comparison uses the school name in `UserInfo`, not the school of the current role. Parent roles probably leave the stored school alone, so the current role can point to a school other than the one the user works in. Names are a weaker key than ids: if two schools share a name, the first matching role wins, which is the choice made today. If the stored name is null or matches no role, the first role is also kept, so those users see no difference. Parent rows follow the same preference.

Since the binding now depends on the school, it can go stale once a tap moves the user to another school. `onItemClick` therefore calls `refresh` after `updateUI(false)` and before `updateView`, which still runs so that the selection is redrawn. `refresh` probably rewrites the school label too, which is wanted here. `MainActivity` puts a new instance of this fragment into its menu frame, and nothing about creating it changes. A test should pin down the four-role case, a type held only at another school, a null stored school name, and the rows after a switch that changes the school.

@@ -82,16 +82,30 @@
 		if (userInfo.getRoleCodes() != null) {
 			for (RoleInfo role : userInfo.getRoleCodes()) {
 				Identity.IdentityType type = Identity.getInstance().getIdentityTypeWithRoleInfo(role);
-				// Only the first role of each identity type gets a row. For example, two roles
-				// that map to the same type at schools A and B give a single row, bound to the
-				// role at A.
-				if (!identities.contains(type)) {
+				// Each identity type gets a single row, placed where its first role appears. The
+				// row is bound to the role at the user's current school if there is one, and to
+				// the first role otherwise. For example, two roles that map to the same type at
+				// schools A and B give one row, bound to the role at B while the user is in B.
+				int row = identities.indexOf(type);
+				if (row < 0) {
 					identities.add(type);
 					roles.add(role);
+				} else if (isAtCurrentSchool(role, userInfo)
+						&& !isAtCurrentSchool(roles.get(row), userInfo)) {
+					roles.set(row, role);
 				}
 			}
 		}
 		adapter.updateMenu(identities);
+	}
+
+	/**
+	 * Compares with the school stored in UserInfo rather than the current role's school, because
+	 * a parent role may belong to a different school than the stored one.
+	 */
+	private boolean isAtCurrentSchool(RoleInfo role, UserInfo userInfo) {
+		String schoolName = userInfo.getSchoolName();
+		return schoolName != null && schoolName.equals(role.getSchoolName());
 	}
 
 	@Override
@@ -120,6 +134,9 @@
 			// 12 and a new id of 12 give false.
 			activity.updateData(role.getSchoolId() != schoolId);
 			activity.updateUI(false);
+			// The switch may have changed the current school, which decides the role behind each
+			// row, so the rows are bound again.
+			refresh();
 			adapter.updateView();
 		}
 	}
